An NR override only lasts until the connection is next published. After the override broadcast marks a cellular network as NR, the next refresh, or a subclass publishing a new network, replaces it with the subtype the system reports, although nothing has withdrawn the override. An override that arrives while the device is not on cellular is ignored altogether.

Keep an NR override in force for every published state with a cellular network, including those that subclasses publish, until a later override broadcast carries something other than NR. Other transports and the VPN must be published unchanged.

The override branch of onReceive treats the broadcast as a one-time correction. It reads the cached state, and if the network is cellular and not yet NR, it publishes a copy made with withSubtype. Nothing records that the override is in force. The NR value lives only in the cached ConnectionState, so it survives exactly until someone pushes another one.

That happens easily. refreshState passes the monitor's snapshot straight to notifyState, and notifyState pushes whatever it is given. Suppose the cached network is cellular with NETWORK_TYPE_LTE and an override with NETWORK_TYPE_NR arrives: observers get NR. If refreshState then runs and the snapshot still says LTE, observers go back to LTE, although no broadcast has withdrawn the override. With the new lines, the same refresh publishes a cellular network with NETWORK_TYPE_NR and the snapshot's VPN.

The second gap is an override that arrives at the wrong moment. If the cached network is Wi-Fi, the check for TRANSPORT_CELLULAR fails and the extra is discarded. When the device later moves to cellular and the snapshot says LTE, LTE is what gets published today. The action is named ACTION_CHANGE, so the sender probably announces changes only and will not repeat the value. I therefore want to remember the override even when it cannot be applied yet, so that the later cellular state comes out as NR.

A single Boolean is enough for this, because NR is the only subtype that the branch ever applies. I set it from every override broadcast: true when the extra equals NETWORK_TYPE_NR, false otherwise. Storing the raw subtype would suggest that other overrides are supported, and they are not. Clearing it on any other value, and not only on -1, follows from the meaning of the broadcast: the latest one describes the present override, and a different subtype means that NR is no longer claimed.

The place to apply the remembered value is notifyState, not refreshState. Applying it in refreshState would be narrower, but NetworkChangeListener extends this class and calls notifyState directly with a network of its own and the stored VPN. Such a call would still overwrite NR with the reported subtype. Since every push in these lines goes through notifyState, one rule there covers both routes. It does change what that subclass publishes while an override is in force, and that is the purpose. Without an override, its arguments are pushed exactly as given.

The rule itself has to be strict about what it touches. A null network stays null, which matters because NetworkChangeListener also publishes null together with a stored VPN. A network on another transport is returned as it is, and so is a cellular network that already reports NR, so no needless copy is made. The vpn argument is never altered. Only a cellular network with a different subtype goes through withSubtype, the same call that the branch uses now.

Order matters in the override branch. When the extra is -1 and the cached network reports NR, the branch calls refreshState in order to get the monitor's own value back. If the flag were still true at that point, notifyState would put NR back on the fresh snapshot and the withdrawn override would stay visible until the next state is published. The flag therefore has to be updated before anything is published. I also set it before the blocking read of the cache, so that a state published from another thread in the meantime already follows the new value.

Once notifyState applies the override, the branch no longer needs to build the NR copy itself. It can pass the cached network and VPN on, and the result is the same as today: the same network with the NR subtype, the same VPN, and no new snapshot. I keep the check that the cached network is not already NR, because it stops a repeated NR broadcast from pushing an identical state. The flag can replace the local isOverridden, since both come from the same comparison.

One case keeps its present timing on purpose. If the cached network is NR and an override arrives with, say, NETWORK_TYPE_LTE, neither inner condition holds and nothing is published at once. The flag is now false, so the next refresh publishes the snapshot's subtype, just as it does today. On threads, onReceive normally runs on the main thread, but a subclass may well call notifyState from a network callback. I mark the flag @Volatile so that such a caller sees the latest value.

A test should send an NR override on cellular LTE, trigger a refresh whose snapshot is still LTE, and expect NR with the snapshot's VPN. It should then send an override without the extra and expect LTE, which pins down the order of clearing and refreshing. A second test should send the NR override on Wi-Fi, expect no new state, then publish cellular LTE and expect NR. A small subclass that calls notifyState directly should cover that route, along with a null network and a Wi-Fi network, both of which must come through unchanged while the override is in force.

@@ -1,10 +1,12 @@
 /*
  * Publishes the current network and VPN connection as a stream of ConnectionState values. The
  * stream is refreshed on each system connectivity broadcast, and a local override broadcast can
- * mark a cellular network as NR. initialize must run first, because it registers both receivers
- * and pushes the first snapshot. The override branch then reads that snapshot back through a
- * blocking first read of the cache. Subclasses can filter system broadcasts through shouldHandle
- * and reuse refreshState, notifyState and currentState.
+ * mark a cellular network as NR. The NR override stays in force for every state published through
+ * notifyState, until a later override broadcast carries something other than NR. initialize must
+ * run first, because it registers both receivers and pushes the first snapshot. The override
+ * branch then reads that snapshot back through a blocking first read of the cache. Subclasses can
+ * filter system broadcasts through shouldHandle and reuse refreshState, notifyState and
+ * currentState.
  */
 package app.core
 
@@ -26,6 +28,13 @@
 
     private val cache = StateSubject<ConnectionState>()
 
+    /**
+     * True while the latest override broadcast asks for NR. Volatile, because subclasses may
+     * publish from a thread other than the one that receives broadcasts.
+     */
+    @Volatile
+    private var nrOverrideActive = false
+
     protected val connectivityManager get() =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -36,6 +45,7 @@
         return true
     }
 
+    /** Publishes a new snapshot from the monitor, subject to an NR override in force. */
     protected fun refreshState() {
         monitor.snapshot().let { (network, vpn) ->
             notifyState(network, vpn)
@@ -59,28 +69,27 @@
                 }
             }
             "com.dranenor.speedtest.app.net.override.ACTION_CHANGE" -> {
+                val overriddenSubtype =
+                    intent.getIntExtra("extra_overridden_subtype", -1)
+                // Updated before anything is published, so that a withdrawn override is not put
+                // back by the refresh below. It is kept on other transports too, for the next
+                // cellular network.
+                nrOverrideActive = overriddenSubtype == TelephonyManager.NETWORK_TYPE_NR
                 val state = cache.observe().blockingFirst()
                 val network = state.network
                 val vpn = state.vpn
-                val overriddenSubtype =
-                    intent.getIntExtra("extra_overridden_subtype", -1)
                 if (network != null && network.transport == TransportType.TRANSPORT_CELLULAR) {
-                    val isOverridden =
-                        overriddenSubtype == TelephonyManager.NETWORK_TYPE_NR
                     // No override subtype, yet the cached network reports NR: re-read the snapshot
                     // so an NR subtype from an earlier override is replaced by the monitor's
                     // value.
                     if (overriddenSubtype == -1 && network.networkSubType == TelephonyManager.NETWORK_TYPE_NR) {
                         refreshState()
                     }
-                    // The override asks for NR on a cellular network that is not NR yet. A copy
-                    // with the NR subtype and the same VPN is published without taking a new
-                    // snapshot.
-                    if (isOverridden && network.networkSubType != TelephonyManager.NETWORK_TYPE_NR) {
-                        notifyState(
-                            network.withSubtype(TelephonyManager.NETWORK_TYPE_NR),
-                            vpn
-                        )
+                    // The override asks for NR on a cellular network that is not NR yet. The cached
+                    // state is published again without taking a new snapshot, and notifyState gives
+                    // its network the NR subtype.
+                    if (nrOverrideActive && network.networkSubType != TelephonyManager.NETWORK_TYPE_NR) {
+                        notifyState(network, vpn)
                     }
                 }
             }
@@ -94,7 +103,23 @@
     /** The latest published state; null before initialize. */
     protected fun currentState(): ConnectionState? = cache.current()
 
+    /**
+     * Publishes the given connection. While an NR override is in force, a cellular network is
+     * published with the NR subtype; any other network and the VPN are published as given.
+     */
     protected fun notifyState(network: NetworkInfo2?, vpn: NetworkInfo2?) {
-        cache.push(ConnectionState(network, vpn))
+        cache.push(ConnectionState(applyOverride(network), vpn))
+    }
+
+    private fun applyOverride(network: NetworkInfo2?): NetworkInfo2? {
+        if (!nrOverrideActive || network == null) {
+            return network
+        }
+        if (network.transport != TransportType.TRANSPORT_CELLULAR ||
+            network.networkSubType == TelephonyManager.NETWORK_TYPE_NR
+        ) {
+            return network
+        }
+        return network.withSubtype(TelephonyManager.NETWORK_TYPE_NR)
     }
 }
